The own asset list always shows a row for every asset it is given. Anyone with many assets has to scroll to find one by its tag number, serial number or category. The list adapter should accept a search text and show only the assets whose identifying fields contain every word of it, ignoring case. An empty search brings all rows back. Search results must stay correct when the asset list is reloaded and fully refreshed. The deactivate action must still report the asset's position in the full list, and nothing should change while no search is set.

The adapter maps rows to assets one to one. `getItemCount` returns `ownAssetList.size`, `onBindViewHolder` reads `ownAssetList[position]`, and the click listener passes that same `position` to `onOwnAssetMenuClicked`. That is simple, but it leaves no way to show a subset of the rows. A user who has an asset's serial number in hand can only scroll until it appears.

The obvious shortcut is to let the screen remove non-matching assets from the list it passes in. I don't want that, because `ownAssetList` is the caller's own `ArrayList`, and `OwnAssetListFragment` constructs the adapter with it directly. Shrinking it would lose the hidden assets, so the fragment would have to keep a second copy or load them again when the search is cleared. A filtered copy of the assets inside the adapter has a different flaw: the copy goes stale when the fragment changes its list. I will therefore keep only the indexes of the matching assets, in `matchingPositions`, and leave the list itself untouched.

`matchingPositions` is null when there is no search. In that state the count falls back to `ownAssetList.size` and the lookup falls back to `position`, so the fragment's current use of the adapter gets exactly what it gets today. The constructor keeps its three parameters, and the search arrives through a new public function, `filterAssets`.

The position given to the menu callback is the trap in this feature. Take three assets: index 0 has category "Chiller" and capacity "300L", index 1 has "Freezer" and "500L", and index 2 has "Chiller" and "500L". Today the count is 3, and the asset at index 2 is reported with position 2. With the search "chiller 500l", only index 2 matches both words, so the count becomes 1 and that asset sits in row 0. Passing the row number would report 0, and a caller that uses the number to index its list would act on the wrong asset. I translate the row into `listPosition` once, at the top of the bind, and use it for both the lookup and the callback, so the callback still reports 2.

For matching, I split the query on spaces and require each word to occur in at least one field. This lets a user combine a category with a capacity even though they are separate fields. The fields are tag number, SAP code, SAP name, category, sub-category, brand, capacity, model, equipment number and serial number. I leave out the asset status on purpose: with substring matching, a search for "active" would also find a status such as "Inactive". The purchase date stays out as well, since it is formatted for display and doesn't identify an asset.

The SAP name needs care because the row doesn't show the raw value. The bind splits `sapName` on dashes and shows the second part, so "1001-Chiller-500L" appears as "Chiller". If the search looked at the raw string, "1001" would match through a part of the name that the row never displays. I move the split into `shownSapName` and use it for both the display and the search. The displayed text remains "Chiller" for that value, and it remains an empty string for a null name or one without a dash. After the change, "1001" finds that asset only if another searched field contains it.

The stored indexes also have to follow the list. The fragment probably refills `ownAssetList` and then calls `notifyDataSetChanged`, though I still have to check that. If the indexes were computed only when the query changes, a reload during a search could leave them pointing at the wrong assets or past the end of the list. I register an `AdapterDataObserver` whose `onChanged` recomputes them, so a full refresh is enough. `filterAssets` goes through the same route: it stores the words and calls `notifyDataSetChanged`. The observer runs within that call, so `itemCount` is already correct when `filterAssets` returns, and a screen can use it to decide whether to show an empty message.

One limit remains. The finer notifications, such as `notifyItemRemoved`, take row numbers, and during a search those differ from positions in the full list. I can't translate them reliably after the caller has already changed the list, so the comment on `filterAssets` asks for `notifyDataSetChanged` while a search is set. Before a search box is connected, the fragment's handling of a deactivated asset should be checked against this.

Tests should pin down that the example search gives one row and reports position 2 to the callback, and that a blank query restores all three rows. They should also cover a query in different case, an asset with null fields, and a query that matches nothing and gives a count of 0. A last case should replace the list contents during a search, call `notifyDataSetChanged`, and check that the rows reflect the new contents.

@@ -1,7 +1,8 @@
 /*
  * Binds each owned asset into a row card: approval and active status, tag, SAP, category, brand,
  * model and serial fields, and a formatted purchase date. Only franchise users see the deactivate
- * button, and only on active assets. Tapping it hands the asset and its position to OwnAssetMenu.
+ * button, and only on active assets. Tapping it hands the asset and its position in the full list
+ * to OwnAssetMenu. A search can narrow the rows to the assets whose identifying fields match.
  */
 package com.pelneno.serviceticket.adapter
 
@@ -23,6 +24,52 @@
 
    inner class MyViewHolder(var binding:OwnAssetRowItemBinding) :RecyclerView.ViewHolder(binding.root)
 
+    private var searchWords:List<String> = emptyList()
+
+    // Positions in ownAssetList of the assets to show, or null while no search is set and every
+    // asset has a row.
+    private var matchingPositions:List<Int>?=null
+
+    init {
+        // A full refresh may follow a change of ownAssetList, so the matches are worked out again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateMatchingPositions()
+            }
+        })
+    }
+
+    // Shows only the assets that contain every word of the query, ignoring case; a blank query
+    // shows all of them again. While a search is set, report changes to the list with
+    // notifyDataSetChanged, because row numbers then differ from positions in the list.
+    fun filterAssets(query:String) {
+        searchWords=query.split(" ").filter { it.isNotBlank() }
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchingPositions() {
+        matchingPositions=if(searchWords.isEmpty()){
+            null
+        }else{
+            ownAssetList.indices.filter { matchesSearch(ownAssetList[it]) }
+        }
+    }
+
+    private fun matchesSearch(data:OwnAssetData):Boolean {
+        val fields=listOf(
+            data.idTagNo,data.idSapCode,shownSapName(data),data.catName,data.subCatName,
+            data.brandName,data.capacityName,data.model,data.equipmentNo,data.deviceSerialNo
+        )
+        return searchWords.all { word -> fields.any { it?.contains(word,ignoreCase=true)==true } }
+    }
+
+    // sapName is expected as dash-separated parts, and only the second part is shown, e.g.
+    // "1001-Chiller-500L" displays "Chiller"; a null name or one without a dash yields an
+    // empty string.
+    private fun shownSapName(data:OwnAssetData):String {
+        return data.sapName?.split("-")?.getOrNull(1) ?: ""
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
      val binding=OwnAssetRowItemBinding.inflate(
@@ -32,11 +79,13 @@
     }
 
     override fun getItemCount(): Int {
-       return ownAssetList.size
+       return matchingPositions?.size ?: ownAssetList.size
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val data=ownAssetList[position]
+        // During a search the row number differs from the asset's position in ownAssetList.
+        val listPosition=matchingPositions?.get(position) ?: position
+        val data=ownAssetList[listPosition]
         // Single-letter approval codes map to labels; null or any other code shows "Not
         // Available".
         holder.binding.tvApprovedStatus.text=when(data.approveFlag){
@@ -64,13 +113,9 @@
       }else{
           holder.binding.btnInActive.gone()
       }
-        // sapName is expected as dash-separated parts, and only the second part is shown, e.g.
-        // "1001-Chiller-500L" displays "Chiller"; a null name or one without a dash yields an
-        // empty string.
-        val list=data.sapName?.split("-")
         holder.binding.tvAssetTagNo.text=data.idTagNo
         holder.binding.tvSapCode.text=data.idSapCode
-        holder.binding.tvSapName.text=list?.getOrNull(1) ?: ""
+        holder.binding.tvSapName.text=shownSapName(data)
         holder.binding.tvCatName.text=data.catName
         holder.binding.tvSubCatName.text=data.subCatName
         holder.binding.tvBrand.text=data.brandName
@@ -81,7 +126,7 @@
         // A null purchase date sets null text, which the TextView shows as empty.
         holder.binding.tvPurchaseDate.text=data.purchaseDate?.preventiveDateFormat()
        holder.binding.btnInActive.setOnClickListener {
-           ownAssetMenu.onOwnAssetMenuClicked(data,position)
+           ownAssetMenu.onOwnAssetMenuClicked(data,listPosition)
        }
 
     }
